The fragment base class is meant to be a reusable abstract parent for Hilt-backed fragments, but its attach logic only works for one screen. Both attach paths cast the fragment itself to the video-conferencing share fragment. They also always cast the component to the bottom-sheet entry point. Any other fragment that extends the base class therefore fails with a ClassCastException on its first attach. A subclass also has no way to get at an entry point after the check. The base class should work for any subclass, and a subclass should be able to say which entry point it needs and receive that entry point once, on first attach. The existing screen must keep its current behaviour.

Each onAttach overload in HiltFragment builds the context wrapper and then, guarded by the injected flag, runs the same two statements. The first casts generatedComponent() to BottomSheetEntryPoint. The second casts this to VideoConferencingShareFragment. Both results go into locals that nothing reads. One overload even says so in a comment: the entry point declares no members, so only the casts remain. The class is abstract and is written as a general parent. Even so, its core attach path knows one concrete subclass by name and imports it just for that cast.

That is the real problem. The only subclass today is VideoConferencingShareFragment, declared as a plain HiltFragment() subclass, so the cast of this always succeeds. As soon as a second fragment extends HiltFragment, its first onAttach sets injected to true and then throws a ClassCastException from the second cast. That happens even though nothing about that fragment is wrong. A second problem is that the entry point is fixed. A fragment that reaches its dependencies through a different entry point cannot use this base at all. A fragment that does use BottomSheetEntryPoint has no hook to receive the cast component. The cast is thrown away, so the base class checks the component but never hands anything over.

The logic is also duplicated. Both overloads carry the same guard, the same flag assignment and the same casts, worded a little differently: one calls this.generatedComponent() and the other generatedComponent(). Any fix applied to only one of them would leave the Activity path and the Context path behaving differently. So the first step is to move the one-time injection into a single private method that both overloads call after building the wrapper. The Activity overload keeps its checkState about repeated attaches to a different activity, and keeps it before initContext, exactly as now. Only the tail of each overload changes.

Inside that method, the subclass cast goes away completely. It never did anything useful, and it is the reason the base is single-use. The entry point comes from a protected method returning a Class, and its default returns BottomSheetEntryPoint.class. That keeps VideoConferencingShareFragment on exactly the check it gets today without touching the Kotlin file. A fragment that needs another entry point overrides that one method. After the check, the component is passed, typed through Class.cast, to a protected onInject hook whose default does nothing. A subclass that wants members from its entry point reads them there, once, during the first attach.

I considered making HiltFragment generic over the entry-point type. The subclass extends it as HiltFragment() with no type argument, though, and Kotlin would then require one. That would break a caller for no behavioural gain. A Class-returning method keeps the declaration source-compatible. I also considered abstract hooks instead of defaults. That would force the existing fragment to implement them, which again means editing a caller, and it would change nothing for a fragment that does not care. Defaults are the right fit here.

The failure type should stay a ClassCastException. Today a component that does not implement BottomSheetEntryPoint makes the cast throw one, and I do not want that to become an IllegalStateException from Preconditions.checkState. The change is to test with isInstance first and throw the ClassCastException with a message that names the fragment class and the entry point. That is more useful than the bare cast message once more than one fragment shares this base. After the check, Class.cast cannot fail.

The ordering of the flag matters and stays as it is. Today injected becomes true before the cast, so a failed cast is not retried on a later attach. The new method sets the flag first and then does the check, so a failure still happens exactly once. A repeated attach returns early in both overloads, as before, and onInject is never called twice for one instance.

Take two example inputs. For VideoConferencingShareFragment on first attach with an activity, the current code runs checkState with hiltContext null, so it passes. It builds the wrapper, sets injected to true, casts the component to BottomSheetEntryPoint and casts this to VideoConferencingShareFragment, and both succeed. Under the new code, checkState and initContext run the same way. Then injected becomes true, entryPointType() returns BottomSheetEntryPoint.class, isInstance is true, and the default onInject receives the component and does nothing. The observable result is identical. Now take a second, hypothetical subclass attached through the Context overload. Today its first attach throws a ClassCastException naming VideoConferencingShareFragment. Under the new code, that cast no longer exists. The component is checked against BottomSheetEntryPoint, which the Hilt fragment component probably implements whenever the entry point is installed there, and the attach completes.

There are a few edge cases. A subclass that returns null from entryPointType() would fail with a NullPointerException in isInstance. That is a programming error in the override, and I do not add a guard for it. onInject runs inside onAttach after super.onAttach and after initContext. getContext() already returns the wrapper at that point, but views do not exist yet, so the hook's comment should frame it as an injection point and not a UI hook. Because the hook is called from a final method on the base, a subclass cannot skip the entry-point check by overriding onAttach.

Comments need attention as well. The file header says both overloads run a one-time cast of the component to BottomSheetEntryPoint. That is no longer the whole story, so the header has to describe the check against the entry point a subclass names, with BottomSheetEntryPoint as the default, and the hand-off to the subclass hook. The javadoc on injected talks about "the component cast". It should say that the entry-point check and the hook run at most once. The import of VideoConferencingShareFragment becomes unused once the cast is gone, and it ties a general base class to one screen, so it goes.

Names other code may rely on do not change. componentManager, componentLock, hiltContext, hasBaseContextFlag, injected, initContext, generatedComponent and both constructors all stay. generatedComponent, getContext, onGetLayoutInflater and the view-model factory are untouched.

A test should pin down a few things. A fragment subclass other than VideoConferencingShareFragment must attach without an exception when the component implements the default entry point. onInject must be called exactly once across two attaches through either overload. A subclass naming an entry point the component does not implement must get a ClassCastException whose message contains both class names. And injected must already be true after that failure.

@@ -2,7 +2,9 @@
  * Hilt plumbing for a fragment: generatedComponent() lazily creates one FragmentComponentManager
  * and returns its component, while initContext builds a single context wrapper that getContext and
  * onGetLayoutInflater hand out. Both onAttach overloads build that wrapper first, then run a
- * one-time cast of the component to BottomSheetEntryPoint, guarded by the injected flag.
+ * one-time injection, guarded by the injected flag: the component is checked against the entry
+ * point the subclass names through entryPointType() (BottomSheetEntryPoint by default) and handed
+ * to onInject. The base class knows no concrete subclass, so any fragment may extend it.
  * getDefaultViewModelProviderFactory passes the superclass factory to Hilt's fragment factory and
  * returns the result.
  */
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import fr.syvator.app.ui.videoconferencing.share.VideoConferencingShareFragment;
 
 public abstract class HiltFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -33,8 +33,8 @@
     public android.content.ContextWrapper hiltContext;
     public boolean hasBaseContextFlag;
     /**
-     * Set on the first attach through either overload, so the component cast runs at most once per
-     * instance.
+     * Set on the first attach through either overload, so the entry-point check and onInject run at
+     * most once per instance, even when that check fails.
      */
     public boolean injected = false;
 
@@ -50,23 +50,14 @@
         dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (injected) return;
-        injected = true;
-        // The entry point declares no members to inject; only the casts remain.
-        final BottomSheetEntryPoint bottomSheetEntryPoint = (BottomSheetEntryPoint) this.generatedComponent();
-        final VideoConferencingShareFragment videoConferencingShareFragment = (VideoConferencingShareFragment) this;
+        inject();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContext();
-        if (injected) return;
-        injected = true;
-
-        // The component from generatedComponent() must implement BottomSheetEntryPoint, or this cast throws.
-        final BottomSheetEntryPoint bottomSheetEntryPoint = (BottomSheetEntryPoint) generatedComponent();
-        final VideoConferencingShareFragment videoConferencingShareFragment = (VideoConferencingShareFragment) this;
+        inject();
     }
 
     @Override
@@ -87,6 +78,35 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Entry point the component must implement for this fragment. The default keeps the bottom-sheet
+     * entry point; a fragment reached through another entry point overrides this.
+     */
+    protected Class<?> entryPointType() {
+        return BottomSheetEntryPoint.class;
+    }
+
+    /**
+     * Called once, on the first attach, with the component already checked against entryPointType().
+     * It runs after the context wrapper exists but before any view is created, so it is meant for
+     * reading members from the entry point. The default does nothing.
+     */
+    protected void onInject(final Object entryPoint) {}
+
+    private void inject() {
+        if (injected) return;
+        // Set before the check, so a failing component is not checked again on a later attach.
+        injected = true;
+        final Class<?> entryPointType = entryPointType();
+        final Object component = generatedComponent();
+        // Kept as a ClassCastException, but naming the fragment, since several fragments may share this base.
+        if (!entryPointType.isInstance(component)) {
+            throw new ClassCastException("Component for " + getClass().getName()
+                    + " does not implement " + entryPointType.getName());
+        }
+        onInject(entryPointType.cast(component));
     }
 
     public final void initContext() {
